When the SDK setup has already run, for example because the activity accepted the agreement with no callback, a later agreement call from JS is never answered: its callback gets neither the saved device token nor the next one. JS then waits forever for a token. A repeated call should still skip the setup, but its callback should get the saved token, or the next token push delivers.

Today setUMSdk begins with `if (umSdkInitialized) {return;}`. The callback given to a second call is dropped without a word, and the comment in setAppPermissions says so outright. The program makes this a normal path. The main activity calls `setAppPermissions(activity, null)`, so the first setup runs with no callback. Any JS call to setAppPermissions after that arrives with a real callback and is discarded. A second problem sits inside initUpush. The anonymous UMPUSHCallback captures its own local `callback`, and deviceTokenBack only answers when `mHasCallback && callback != null`. A push callback built from a null-callback init can therefore never answer anyone, even if someone is waiting.

The obvious shortcut is to call initUpush again from the early-return branch. I reject it because initUpush has no guard of its own: it would repeat the push init and every vendor channel registration. Instead I keep the setup strictly once. The waiting callback becomes static shared state, mTokenCallback, which every push callback reads. I change mHasCallback to mean that a callback is waiting in mTokenCallback. initUpush now sets both fields when it gets a callback. The early-return branch of setUMSdk first reads the "deviceToken" key from "userDataRN", the key initUpush already writes. If a token is there, the branch invokes the callback at once. If not, it parks the callback in mTokenCallback and sets mHasCallback, so the next deviceTokenBack answers it.

A bridge Callback may be invoked only once. deviceTokenBack therefore takes the waiting callback and clears both fields before invoking it. If two repeated calls arrive before any token exists, the later callback replaces the earlier one and only the later is answered. That is no worse than today, where neither is answered. A null callback on the repeat path still does nothing. The first-setup path, and the comment on umSdkInitialized, which claims every later call "returns at once", both need updating. The comment in setAppPermissions needs the same fix. A test should cover two cases. First, reset umSdkInitialized, run setAppPermissions with null, store a token, then call again with a recording callback, and assert it gets that token exactly once. Second, do the same with no stored token, fire deviceTokenBack, and check the callback gets the token.

Take a saved token "abc" and a second `setAppPermissions(activity, cb)`. Under the present lines cb is never invoked. Under the new lines `cb.invoke("abc")` runs immediately and no SDK setup repeats. Now take no saved token, a first setup from the activity with null, then JS passes cb. Today the token "abc" that arrives later is stored, but mHasCallback is false and the captured callback is null, so cb is ignored. With the change, cb waits in mTokenCallback and receives "abc" when deviceTokenBack fires.

Nothing else in the file changes. getIphoneConfig still reads the same key, and the stored format stays the same.

@@ -50,7 +50,8 @@
     public Context reactContext;
     private static RNUMPush umPush;
     /**
-     * Set to true before any setup, so every later setUMSdk call in the process returns at once.
+     * Set to true before any setup, so every later setUMSdk call in the process skips the setup and
+     * only answers its callback with a device token.
      */
     public static boolean umSdkInitialized = false;
     /**
@@ -167,12 +168,25 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("Agreement", "1");
         edit.apply();
-        // If setUMSdk already ran, it returns at once and this callback is never invoked.
+        // If setUMSdk already ran, it skips the setup and only answers this callback with the
+        // saved token, or with the next one push gives.
         this.setUMSdk(reactContext, callback);
     }
 
     public static void setUMSdk(Context context, Callback callback) {
-        if (umSdkInitialized) {return;}
+        if (umSdkInitialized) {
+            // The SDKs are up already, so the caller still gets a token without a second setup.
+            if (callback != null) {
+                String deviceToken = context.getSharedPreferences("userDataRN", Context.MODE_PRIVATE).getString("deviceToken", "");
+                if (deviceToken != null && !deviceToken.isEmpty()) {
+                    callback.invoke(deviceToken);
+                } else {
+                    mTokenCallback = callback;
+                    mHasCallback = true;
+                }
+            }
+            return;
+        }
         umSdkInitialized = true;
         UMConfigure.setLogEnabled(false);
         UMConfigure.enableIccidCollection(false);
@@ -194,12 +208,20 @@
 
     }
     /**
-     * Set when initUpush gets a non-null callback and cleared once that callback receives a token,
+     * Set when a callback is waiting in mTokenCallback and cleared once it receives a token,
      * so only the first token after such a call reaches JS.
      */
     private static boolean mHasCallback = false;
+    /**
+     * The latest callback still waiting for a token. The push callbacks of every initUpush call read
+     * it, so a callback given after the first init is still answered.
+     */
+    private static Callback mTokenCallback;
     public static void initUpush(Context context, Callback callback) {
-        if (callback!= null) { mHasCallback = true;}
+        if (callback!= null) {
+            mHasCallback = true;
+            mTokenCallback = callback;
+        }
         if (umPush == null) {
             umPush = new RNUMPush();
         }
@@ -209,9 +231,11 @@
             @Override
             public void deviceTokenBack(String deviceToken) {
                 context.getSharedPreferences("userDataRN", Context.MODE_PRIVATE).edit().putString("deviceToken", deviceToken).apply();
-                if (mHasCallback && callback != null) {
-                    callback.invoke(deviceToken);
+                if (mHasCallback && mTokenCallback != null) {
+                    Callback waiting = mTokenCallback;
+                    mTokenCallback = null;
                     mHasCallback = false;
+                    waiting.invoke(deviceToken);
                 }
             }
 
